Feedback messages carry too little about the device to act on. The phone model line shows only the bare model name, and many vendors use model codes that mean nothing without the maker. The system version gives the release name but not the API level, and there is nothing about the screen or the system language. Layout and translation complaints are therefore hard to reproduce. Each feedback should also name the manufacturer (unless the model already starts with it), give the API level, and report the screen resolution and density and the device language.

Today `collectDeviceInfo` fills four device strings before `sendFeedback` runs. The submit listener calls them in that order. `phoneModel` is the fixed prefix plus `Build.MODEL`, and `systemVersion` is the prefix plus `Build.VERSION.RELEASE`. `networkType` comes from `NetworkUtil`. `sendFeedback` then joins the feedback text and those four lines with CRLF and passes the result as the body to `FeedbackRequestor.submitFeedback`. Whoever reads the feedback sees only what these strings hold.

That is a real gap for a feedback screen. `Build.MODEL` on many devices is a code like "MI 2S" or "SM-N9005", and without `Build.MANUFACTURER` the reader has to look it up. `Build.VERSION.RELEASE` is a marketing string, while most code behaviour depends on `Build.VERSION.SDK_INT`. A report such as "the button is cut off" or "the text is in the wrong language" also cannot be placed without the screen size, the density and the locale. All of this is cheap to read on the device at the moment the user taps send.

I keep the existing shape. Each piece of information stays a separate prefixed string field, filled in `collectDeviceInfo` and joined in `sendFeedback`. That way the ordering contract in the class comment still holds, and the "null" fallback for an uncollected field still applies to the new fields. I add two fields, `screenInfo` and `localeInfo`, and append them after `networkType`. The first five lines keep their current order, and the extra detail goes at the end. The comment above the concatenation says "four device lines", so it has to change to six.

For the manufacturer, simply prefixing `Build.MANUFACTURER` would produce doubled names on devices whose model already contains the maker, such as manufacturer "HTC" with model "HTC One". A small helper compares the two case-insensitively and returns the model alone when it already starts with the manufacturer. It also returns the model alone when the manufacturer is null or empty. The comparison uses `Locale.US` for lowercasing so the result does not depend on the user's locale; the Turkish dotless i is the usual trap. For example, "Xiaomi" with "MI 2S" becomes "手机型号： Xiaomi MI 2S", while "HTC" with "HTC One" stays "手机型号： HTC One".

For the system version I keep the release string and add the API level in parentheses. On Android 4.4 that reads "系统版本：4.4.2 (API 19)" instead of the current "系统版本：4.4.2".

For the screen I read `resources.getDisplayMetrics()` through the `resources` field the activity already uses for strings. The metrics report width and height for the current orientation, so the same phone would give "1280x720" in landscape and "720x1280" in portrait. To keep reports comparable I always print the short side first, using `Math.min` and `Math.max`, and then `densityDpi`. An xhdpi 720p phone gives "屏幕分辨率：720x1280 320dpi" whichever way it is held. The locale line uses `Locale.getDefault().toString()`, for example "系统语言：zh_CN".

I considered putting all the extra device data into one combined line, but separate lines match how the existing fields read, and they are easier to scan in the message. Adding controls to let the user opt out of device details would need new layout views that this screen does not have. That is out of scope here.

Two imports are needed, `android.util.DisplayMetrics` and `java.util.Locale`, and nothing else changes. The subject line, the callback, the disabling of `sendButton` and the order of calls from the submit listener all stay as they are. The body is free-form text for a person to read, so a longer body should not break anything, although it is worth checking that `FeedbackRequestor` puts no tight length limit on the content.

A test should pin down the manufacturer logic for an empty manufacturer, a model that starts with the maker in a different case, and an unrelated model. It should check that the screen string puts the smaller dimension first in both orientations. It should also check that calling `sendFeedback` without `collectDeviceInfo` still yields "null" for all six device lines rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +22,16 @@
 import com.netease.lemon.storage.request.basic.FeedbackRequestor;
 import com.netease.lemon.util.NetworkUtil;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends BaseActivity {
 
 private String appVersion;
 private String phoneModel;
 private String systemVersion;
 private String networkType;
+private String screenInfo;
+private String localeInfo;
 private String feedbackContent; // feedback content
 
 private FeedbackTextWatcher textWatcher;
@@ -62,10 +67,10 @@
 	// user in UserSession.
 	String subject = user + UserSession.getUser().getEmail() + tail;
 
-	// The feedback text comes first, then the four device lines, all joined by CRLF; any field not
+	// The feedback text comes first, then the six device lines, all joined by CRLF; any field not
 	// yet collected appears as "null".
 	String content = feedbackContent + "\r\n" + appVersion + "\r\n" + phoneModel + "\r\n" + systemVersion + "\r\n"
-			+ networkType;
+			+ networkType + "\r\n" + screenInfo + "\r\n" + localeInfo;
 
 	Log.d("FeedbackActivity", "subject:" + subject + ", content:" + content);
 
@@ -84,15 +89,42 @@
 	// get the App Version
 	appVersion = "青柠版本：" + helper.getVersionName();
 
-	// get device phone model
-	phoneModel = "手机型号： " + Build.MODEL;
+	// get device phone model, with the manufacturer in front when the model lacks it
+	phoneModel = "手机型号： " + describePhoneModel();
 
-	// get device system version
-	systemVersion = "系统版本：" + Build.VERSION.RELEASE;
+	// get device system version and API level
+	systemVersion = "系统版本：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
 	// get the network type
 	networkType = "网络类型：" + NetworkUtil.getNetworkType(LemonApplication.getLemonApp());
 
+	// get the screen resolution and density
+	screenInfo = "屏幕分辨率：" + describeScreen();
+
+	// get the system language
+	localeInfo = "系统语言：" + Locale.getDefault().toString();
+
+}
+
+private String describePhoneModel() {
+	String manufacturer = Build.MANUFACTURER;
+	String model = Build.MODEL;
+	if (manufacturer == null || manufacturer.length() == 0) {
+		return model;
+	}
+	// Some vendors already put their name at the start of the model, avoid printing it twice.
+	if (model != null && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+		return model;
+	}
+	return manufacturer + " " + model;
+}
+
+private String describeScreen() {
+	DisplayMetrics metrics = resources.getDisplayMetrics();
+	// Short side first, so the same device reports the same size in either orientation.
+	int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+	return shortSide + "x" + longSide + " " + metrics.densityDpi + "dpi";
 }
 
 }
